Showing the medal-wear dialog means hand-building an arguments Bundle with bare "type" and "url" keys and a magic 0 or 1. A mistyped key silently shows the live medal. Callers need one typed way to create the dialog with its medal type and icon URL.

The dialog reads its setup only from the arguments Bundle. In `bindView` it calls `getArguments().getInt("type")` and `getString("url")`, and `render` branches on `type == 0` for the live medal and `type == 1` for the community medal. The meaning of those numbers lives only in comments. The keys are string literals that only this class knows. The caller in the medal detail screen creates the dialog with `new MedalWearSuccessDialog()`, so today it has to repeat both keys and the magic numbers to fill the Bundle. A misspelled key is never reported. For example, if the caller puts 1 under "Type", `getInt("type")` returns 0 and the user sees the live background `ic_medal_wear_bg_live` instead of the community one.

I want a static factory that takes the type and the icon URL, builds the Bundle with exactly the keys `bindView` reads, and calls `setArguments` on a new instance. I also want public `TYPE_LIVE` and `TYPE_COMMUNITY` constants, so callers and `render` name the two medal kinds instead of using 0 and 1. A setter-based approach, with fields assigned after construction, would be lost when the fragment is recreated, because `bindView` overwrites `type` and `medalIconUrl` from the arguments anyway. Going through the arguments keeps the current restore behaviour.

The stored format does not change. The keys stay "type" and "url", and the constants keep the values 0 and 1. The no-argument constructor stays, so the existing `new MedalWearSuccessDialog()` call still compiles and behaves as before. Only the `if` conditions in `render` switch to the constants, and the "0: live medal, 1: community medal" comment is replaced by the constant names. The change needs an `android.os.Bundle` import. A test should check that the factory's arguments hold the given type and URL under the keys `bindView` reads.

Example: `newInstance(TYPE_COMMUNITY, "u")` produces arguments with type 1 and url "u". `bindView` then reads 1 and "u", and `render` shows `ic_medal_wear_sol` with the icon loaded into `ivMedalCommunity`. This is what a correct hand-built Bundle gives today. A value other than 0 or 1 still matches neither branch and shows no medal, as it does now.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,9 @@
 
 public class MedalWearSuccessDialog extends BaseCenterDialog {
 
+    public static final int TYPE_LIVE = 0;
+    public static final int TYPE_COMMUNITY = 1;
+
     private View layoutContent;
     private ImageView ivMedalBg;
     private ImageView ivMedalLive;
@@ -28,6 +32,21 @@
 
     private int type;
     private String medalIconUrl;
+
+    /**
+     * Creates the dialog with its arguments set, so callers need not build the Bundle by hand.
+     *
+     * @param type         {@link #TYPE_LIVE} or {@link #TYPE_COMMUNITY}
+     * @param medalIconUrl URL of the medal icon shown over the background
+     */
+    public static MedalWearSuccessDialog newInstance(int type, String medalIconUrl) {
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        args.putString("url", medalIconUrl);
+        MedalWearSuccessDialog dialog = new MedalWearSuccessDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @Override
@@ -61,15 +80,14 @@
         // Returns when the views are not bound yet, so render does nothing before bindView.
         if (ivMedalBg == null) return;
 
-        // 0: live medal, 1: community medal
-        if (type == 0){
+        if (type == TYPE_LIVE){
             ivMedalBg.setVisibility(View.VISIBLE);
             ivMedalLive.setVisibility(View.VISIBLE);
 
             ivMedalBg.setImageResource(R.drawable.ic_medal_wear_bg_live);
 
             SvgaImageCache.getInstance().loadImageWithResId(getContext(), ivMedalLive, medalIconUrl, -1);
-        }else if (type == 1){
+        }else if (type == TYPE_COMMUNITY){
             ivMedalBg.setVisibility(View.VISIBLE);
             ivMedalCommunity.setVisibility(View.VISIBLE);
 
